Dragging the opacity bar in the color picker dialog does more work than it needs to. Every progress step the seek bar reports goes straight through to a full color update on the dialog. That update reads the new-color swatch, builds a hex string nobody uses, and pushes the color back through updateColor. A single drag produces many such steps, often several per frame, and only the last one in each frame can ever be seen.

The bar should hand the dialog at most one opacity update per frame, and that update should always carry the latest value. The final value must never be dropped, including when the view is detached. Updates made while the view is not on screen should still apply immediately, as they do now.

Today setOp does everything synchronously on every call. It casts the listener to ColorPickerDialog and reads the background drawable of newColorImage into the dialog's backgroundDrawable. It takes the color, calls Integer.toHexString on it and throws the result away, then calls updateColor with the opacity and the current canUpdateHexVal flag, and finally resets the flag to true. The seek bar listener, OpacitySeekListener, probably calls setOp from its progress callback, so this whole chain runs once for every progress value a drag passes through. A fast swipe across the 0–255 range can deliver several values between two frames. Each one triggers a full updateColor, which probably redraws swatches and may rewrite the hex field, yet the screen only ever shows the last one.

The waste has two parts. The discarded toHexString call allocates a string per step for nothing, and it can simply go. The bigger cost is the repeated updateColor. The natural fix is to coalesce. setOp records the latest requested opacity. If no update is pending yet, it schedules one with postOnAnimation. When that frame callback runs, it applies whatever opacity is pending at that moment. Every further setOp before the frame only overwrites the pending value, so there is at most one updateColor per frame and it always carries the newest value.

I prefer postOnAnimation over a plain post. The goal is to match the display's frame cadence, and animation callbacks run just before layout and draw. The dialog's update therefore lands in the same frame it is drawn in, not one frame late. I also considered remembering the last opacity and color sent and skipping identical updates. That does not address the burst of distinct values during a drag, and it would have to guess at every other path by which the dialog's state changes, such as hex edits. Coalescing is the change that targets the actual hot path.

The body of the old setOp moves almost unchanged into a private applyOpacity. That covers the listener null check, the cast, the swatch read, the assignment to backgroundDrawable, the updateColor call and the one-shot flag reset. Only the toHexString call is dropped. setOp becomes a thin front. It returns early when there is no listener, so nothing gets scheduled that would do nothing anyway. Otherwise it stores pendingOpacity and posts the runnable if it is not already posted. The ClassCastException for a foreign listener still happens, only now when the update is applied rather than when setOp is entered.

Detachment is the tricky edge. When the view is not attached, getHandler returns null, and nothing would run a frame callback until a later attach that may never come. In that case setOp applies the opacity at once, as it does today. If a callback is pending when the view detaches, onDetachedFromWindow removes it, clears the posted flag and applies the pending value synchronously. That way the last opacity the user picked still reaches the dialog, and the flag cannot be left stuck on true, which would silence every later setOp made while the view is attached. The dialog sets the listener to null at some point, probably on dismissal. A callback that fires after that finds a null listener in applyOpacity and does nothing, which matches what a direct call would have done.

The canUpdateHexVal handshake needs a look. ColorPickerDialog calls setCanUpdateHexVal with its own flag and then setProgress with the color's alpha, which probably leads to a setOp. Under the new code the flag is read when the frame callback runs rather than during setProgress. Between those two moments the dialog does not touch the flag in that sequence, so the suppression still applies to that update. The flag is still reset after each update that actually reaches updateColor. The one difference is when a programmatic setProgress and a user drag land in the same frame. They now merge into one update that uses the flag as the dialog left it, where before the second call would have seen true again. I think that is acceptable, and I update the comment to say the flag covers exactly one applied update.

Here is a concrete case. A drag reports 100, 110, 120, 130 and 140 before the next frame. Today that gives five updateColor calls with those five opacities and five throwaway hex strings. With the change, the first setOp posts the callback and the next four only overwrite pendingOpacity. One updateColor then runs with 140 and the dialog's current canUpdateHexVal, and the flag is reset once.

Now take a single setOp(64) while the view is detached. Today it calls updateColor with 64 immediately. With the change, getHandler is null, so applyOpacity(64) runs immediately as well, with the same result.

The class header comment describes setOp as sending the color back directly, so I reword it to say that updates are deferred to the next frame and merged. setProgress, the constructor and the public fields and setters keep their shapes, so the dialog's use of opacityPicker, setOnOpacityPickedListener, setCanUpdateHexVal and setProgress compiles and behaves as before, apart from the timing. It is still worth checking whether ColorPickerDialog reads state right after setProgress that it expects updateColor to have already written. If it does, that read would now see the previous frame's values.

A test should pin down several things. Several setOp calls on an attached view before the animation frame must produce a single updateColor with the last opacity. A setOp on a detached view must call updateColor synchronously. Detaching with a pending update must apply that update exactly once and leave later setOp calls able to post again. With the listener cleared before the frame runs, nothing should happen. Finally, the one-shot flag must still suppress the hex update for the first applied update after it is set to false.

@@ -1,8 +1,8 @@
 /*
  * Opacity bar built on ColorSeekBar with a 0–255 range, shown or hidden by an XML attribute. When
- * its listener is a ColorPickerDialog, setOp reads the dialog's new-color swatch and sends that
- * color back through updateColor with the chosen opacity. A one-shot flag decides whether the hex
- * value may be updated on that call.
+ * its listener is a ColorPickerDialog, setOp records the chosen opacity and, at most once per
+ * frame, reads the dialog's new-color swatch and sends that color back through updateColor with
+ * the latest opacity. A one-shot flag decides whether the hex value may be updated on that update.
  */
 package com.talrono.colorpicker.ui.view;
 
@@ -24,6 +24,17 @@
 
     public boolean canUpdateHexVal = true;
     public OnOpacityPickedListener onOpacityPickedListener;
+
+    // Latest opacity requested through setOp that has not yet been pushed to the dialog.
+    private int pendingOpacity;
+    private boolean opacityUpdatePosted = false;
+    private final Runnable applyPendingOpacity = new Runnable() {
+        @Override
+        public void run() {
+            opacityUpdatePosted = false;
+            applyOpacity(pendingOpacity);
+        }
+    };
 
 
     public ObColorPickerOpacityPicker(Context context, AttributeSet attrs) {
@@ -60,6 +71,22 @@
 
     public void setOp(int opacity) {
 
+        if (onOpacityPickedListener == null) {
+            return;
+        }
+        pendingOpacity = opacity;
+        // A drag can report several progress values per frame and only the last one is ever
+        // seen, so the dialog update is deferred to the next animation frame and merged. Without
+        // a handler the view is not attached and nothing would run the callback, so apply now.
+        if (getHandler() == null) {
+            applyOpacity(opacity);
+        } else if (!opacityUpdatePosted) {
+            opacityUpdatePosted = true;
+            postOnAnimation(applyPendingOpacity);
+        }
+    }
+
+    private void applyOpacity(int opacity) {
         if (onOpacityPickedListener != null) {
             // This cast requires the registered listener to be a ColorPickerDialog; any other
             // implementation throws ClassCastException here.
@@ -69,14 +96,24 @@
                 if (d.backgroundDrawable != null) {
 
                     int color = d.backgroundDrawable.getColor();
-                    Integer.toHexString(color);
                     d.updateColor(color, opacity, d.opacityPicker.canUpdateHexVal, false);
-                    // The flag is reset after use, so setting it to false before this call
-                    // suppresses the hex update for exactly one call.
+                    // The flag is reset after use, so setting it to false before an update
+                    // suppresses the hex update for exactly one update applied to the dialog.
                     d.opacityPicker.setCanUpdateHexVal(true);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Flush a deferred update so the last opacity picked is not lost with the frame callback.
+        if (opacityUpdatePosted) {
+            removeCallbacks(applyPendingOpacity);
+            opacityUpdatePosted = false;
+            applyOpacity(pendingOpacity);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
